The start command is documented as printing what each screen shows, yet it never gets past the kiosk: it lists the editions, draws target/kiosk.png and stops. Whoever wants to see what a reader gets after tapping an edition has no way to ask for it. Let -Dreader.edition name a catalog as it is printed in the list. The start should then tap the first edition of that catalog, print the screen that opens and draw it to target/edition.png. If no app screen opens, print the kiosk again. An unknown catalog should fail clearly. Without the property nothing changes.

The class comment promises that the start command prints what each screen shows, but the run ends at the kiosk. After the loop that prints one line per edition, the only thing left is the call that draws the kiosk to target/kiosk.png. Nothing in the run taps an edition, so the screen behind a tap never appears in the output, although it is what a person checking the app is most likely to want next.

I want this to be opt-in. The region is already chosen through a system property, so a second one, reader.edition, fits how the command is used. Tapping the first edition on every start would change the output for everyone and would make a plain start depend on content being fetched, which is a different promise. When the property is absent, the new branch is not entered and the run ends after the kiosk drawing as it does today.

The value should be something the user can copy from the output. Each edition line prints the catalog, the title and the published date, and the catalog is the shortest of these and the least likely to need quoting. A position would be shorter still, but the lines carry no number and the order may shift between starts. I compare against String.valueOf of the catalog, which gives the same text as the concatenation in the printed line, whatever type getCatalog returns. Several dates of one catalog may be listed, so the first match wins and the class comment says so.

For the tap itself I go through the list's performItemClick rather than building an intent by hand. An intent made here would repeat the kiosk's knowledge of which activity shows an edition and with which extras, and would keep working even if the tap were broken. The kiosk's handler may look at the row it is given, so I pass the child that is on screen, and ask the adapter for a row when the position is scrolled out of view and getChildAt returns null.

Robolectric records a started activity but does not run it, so I have to take the recorded intent and build the activity from it. The start may itself have launched something before the tap, for instance while choosing a region, and such a record would be mistaken for the result. I therefore empty the record first. Then I tap, let 2000 pass as the start already does before printing, and read the next intent. The activity class comes from the intent's component and is set up with that same intent, so it receives whatever the kiosk sent along.

A tap need not open a screen. It may only begin a download, or hand over to something outside the app, in which case the intent is missing or has no component. Neither is an error for a command whose job is to show what happens, so I print a line saying so and then the kiosk again, since any progress or message would be there. A catalog that the kiosk does not offer is different: that is a mistake in the request, and ending quietly would look like success, so it throws an AssertionError naming the catalog.

Take a kiosk that lists catalog A at position 0 and B at position 1. With -Dreader.edition=B, the present lines print both editions, write target/kiosk.png and ignore the property. With the new lines the same output comes first, then position 1 is tapped, and the screen that opens is printed with its class name, title and texts and drawn to target/edition.png. With -Dreader.edition=C, the present lines pass unchanged, while the new ones fail with "The kiosk has no edition of catalog C" after the kiosk has been printed and drawn.

This is a command more than a check, so I add no assertions about the content of the opened screen. What deserves trying by hand is a start without the property, one with a listed catalog and one with an unknown catalog. It still has to be checked whether the kiosk opens an edition on the first tap or only fetches it; both paths give useful output. The README probably wants a mention of the new property, which is a separate matter.

@@ -11,6 +11,8 @@
 import com.velrotor.reader.model.content.Provisional;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -21,6 +23,8 @@
  * The start command (README): runs the app from its launcher under Robolectric against the stand-in content server,
  * as Android would, and prints what each screen shows. On the first start it chooses the region named by
  * -Dreader.region (default North) when the app asks for one; the kiosk is drawn to target/kiosk.png.
+ * Given a catalog, as printed in the list of editions, in -Dreader.edition, it then taps the first edition of that
+ * catalog and prints the screen this opens, drawn to target/edition.png.
  * Surefire runs it only when asked for by name.
  */
 @Config(qualifiers = "w600dp-h960dp-mdpi")
@@ -36,6 +40,44 @@
             System.out.println("  edition " + edition.getCatalog() + ": " + edition.getTitle(kiosk) + " (" + edition.getPublished() + ")");
         }
         draw(kiosk, new File("target/kiosk.png"));
+        final String catalog = System.getProperty("reader.edition");
+        if (catalog != null) {
+            tapAndShow(kiosk, positionOfCatalog(kiosk, catalog));
+        }
+    }
+
+    /** The position of the first edition of the catalog; fails when the kiosk has none. */
+    private int positionOfCatalog(final KioskActivity kiosk, final String catalog) throws Exception {
+        for (int i = 0; i < editions(kiosk).getCount(); i++) {
+            final Provisional edition = (Provisional) editions(kiosk).getItemAtPosition(i);
+            if (catalog.equals(String.valueOf(edition.getCatalog()))) {
+                return i;
+            }
+        }
+        throw new AssertionError("The kiosk has no edition of catalog " + catalog);
+    }
+
+    /** Taps the edition and shows the screen it opens, or the kiosk again when it opens none of the app. */
+    private void tapAndShow(final KioskActivity kiosk, final int position) throws Exception {
+        while (Shadows.shadowOf(kiosk).getNextStartedActivity() != null) {
+            // Forget what the start itself has opened: only the tap counts below.
+        }
+        final android.widget.AdapterView<?> list = editions(kiosk);
+        final View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        final View row = shown != null ? shown : list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        pass(2000);
+        final Intent opened = Shadows.shadowOf(kiosk).getNextStartedActivity();
+        if (opened == null || opened.getComponent() == null) {
+            System.out.println("The edition opened no screen of the app; the kiosk now shows:");
+            print(kiosk);
+            return;
+        }
+        final Class<? extends Activity> type = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+        final Activity screen = Robolectric.buildActivity(type, opened).setup().get();
+        pass(2000);
+        print(screen);
+        draw(screen, new File("target/edition.png"));
     }
 
     /** Prints the title of the screen and the texts shown on it. */
